The statistics record in this upload thread is assembled as one long run of append calls, a value followed by a "||" separator for each of its 24 fields. A field's position exists only in comments, so moving, adding or checking a field means counting separator pairs by hand, and the empty slots have to be spelled out one by one. The record should be built so that each value visibly sits at its numbered position, unused positions stay empty on their own, and the joining into text can be checked separately. The uploaded text must stay exactly as it is today.

Today run() creates a StringBuffer and appends each of the 24 fields in order, each one followed by buffer.append("||"). The first field is the constant 103, then come the Android id, the user id, a 0, the formatted time, country, channel, version code and name, and the ad id. After those are four empty strings and the function id. The event key and the four extras follow, with a fixed "1" and three more empty strings in between. The finished buffer goes to upLoadStaticData through String.valueOf(buffer).

The weakness is structural, not a wrong value. The position of every field follows only from how many append pairs come before it. The comments try to make up for that by saying the event key is field 16 and extra4 is field 24, but nothing in the code ties those numbers to the appends. Dropping or duplicating one separator line shifts every later field without any visible sign. The seven empty placeholders take fourteen lines that say nothing except "skip a slot".

I want the layout expressed by position. The fields go into an Object array of fixed length, each value is assigned to its index, and one small method writes every element followed by the separator. A FIELD_COUNT of 24 and a SEPARATOR of "||" become constants. The positions of the caller-supplied values get named indices, since those are the ones that change meaning per event: EVENT_KEY_INDEX at 15, EXTRA1_INDEX at 16, EXTRA2_INDEX at 18, EXTRA3_INDEX at 19 and EXTRA4_INDEX at 23. The indices are zero-based, so each one is one less than the field number in the existing comment, and I note that next to the constants.

The code suggests another way: keep the StringBuffer and fold each value-and-separator pair into a helper call. That would halve the line count, but positions would still be implicit in call order, and the empty slots would still need one call each. With the array, Arrays.fill(fields, "") sets every slot empty up front. Only the seventeen slots that carry something are assigned. The empty fields 11 to 14 and 21 to 23 stay empty simply because nothing writes to them, and I keep comments that say so.

Exact output compatibility is the main constraint, because the server parses this text by position. Three details matter. First, a null extra must still come out as the literal text "null". The original append(String) does that, and StringBuffer.append(Object) goes through String.valueOf, which gives the same "null". I assign the extras to the array as they are, without any substitution, so that behaviour stays. Second, the numeric values 103 and 0, and whatever DeviceInfo.getAppVersionCode returns, are boxed when stored in the Object array. append(Object) on a boxed Integer gives the same digits as append(int), so "103" and "0" are unchanged. Third, the separator after the last field must remain, so the joining loop appends SEPARATOR after every element, including the last one. That matches the old trailing buffer.append("||").

Empty slots must not come out as "null". That would happen if the array were left at its default nulls, which is why the Arrays.fill(fields, "") call is essential and not cosmetic. It needs a java.util.Arrays import. Only assigned slots, such as the event key and the extras, can be null after the assignments, and only when the caller passes null or a called method returns it, exactly as before.

Evaluation order stays the same. The calls to DeviceInfo, StatisticsManager.getUserId, context.getString and getGoogleAdID happen in the same sequence as before, one per assignment. The time is still read once with System.currentTimeMillis() and formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. If any of those calls has a side effect or throws, it does so at the same point as before.

The joining becomes a static package-visible method, joinRecord(Object[]). It uses a StringBuffer as the file already does and returns String.valueOf(buffer), so the text handed to upLoadStaticData is built the same way as today. Keeping it static and free of Android dependencies means a plain unit test can pin the format down without a Context.

Take eventKey "open", extra1 "a", extra2 null, extra3 "c" and extra4 "d". Under the present lines, the tail of the uploaded text after the function id is "open||a||1||null||c||||||||d||". Index 15 holds "open", 16 holds "a", 17 holds "1", 18 holds null, 19 holds "c", 20 to 22 hold "", and 23 holds "d". Joining them gives exactly the same tail: "open||a||1||null||c||" followed by three empty fields, each closed by "||", then "d||". The head also matches. For instance, it starts "103||" followed by the Android id and "||", then the user id, "||0||" and the date.

The constructor, the public fields and the thread's overall behaviour stay untouched, so anything that creates and starts this thread keeps working as it does now. The existing comments about fields 1 to 10, the empty fields 11 to 14, and the positions of the event key and extras stay true. I reword only the one about empty fields so it mentions that they keep their initial value. The note about the trailing separator moves to the joining method, where that behaviour now lives.

A test should feed joinRecord a small array holding an Integer, a String, an empty string and a null. It should assert the exact result, such as "1||x||||null||" for 1, "x", "" and null, to fix the trailing separator and the null rendering. A second test could build a 24-slot array the same way run() does, with fixed stand-in strings in the device positions. It should check that the text contains exactly 24 separators and that the event key lands after the fifteenth one.

@@ -14,8 +14,20 @@
 import com.fruit.master.cut.free.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public final class StatisticsUploadThread extends Thread {
+    // Number of fields in one record, and the text written after every field.
+    private static final int FIELD_COUNT = 24;
+    private static final String SEPARATOR = "||";
+    // Zero-based positions of the caller-supplied values, one less than the field numbers
+    // used in the comments below.
+    private static final int EVENT_KEY_INDEX = 15;
+    private static final int EXTRA1_INDEX = 16;
+    private static final int EXTRA2_INDEX = 18;
+    private static final int EXTRA3_INDEX = 19;
+    private static final int EXTRA4_INDEX = 23;
+
     public final Context context;
     public final String eventKey;
     public final String extra1;
@@ -34,65 +46,46 @@
 
     @Override
     public void run() {
-        StringBuffer buffer = new StringBuffer();
+        Object[] fields = new Object[FIELD_COUNT];
+        // Every slot starts empty; only the fields that carry a value are set below.
+        Arrays.fill(fields, "");
         // Field 1 is the fixed value 103; fields 2 to 10 carry device, user, time and app version
         // data.
-        buffer.append(103);
-        buffer.append("||");
-        buffer.append(DeviceInfo.getAndroidId(context));
-        buffer.append("||");
-        buffer.append(StatisticsManager.getUserId(context));
-        buffer.append("||");
-        buffer.append(0);
-        buffer.append("||");
+        fields[0] = 103;
+        fields[1] = DeviceInfo.getAndroidId(context);
+        fields[2] = StatisticsManager.getUserId(context);
+        fields[3] = 0;
         long time = System.currentTimeMillis();
         // Formatted in the default time zone as year-month-day hours:minutes:seconds.
-        buffer.append(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-        buffer.append("||");
-        buffer.append(DeviceInfo.getLocalCountry(context));
-        buffer.append("||");
-        buffer.append(context.getString(R.string.cfg_commerce_channel));
-        buffer.append("||");
-        buffer.append(DeviceInfo.getAppVersionCode(context));
-        buffer.append("||");
-        buffer.append(DeviceInfo.getAppVersionName(context));
-        buffer.append("||");
-        buffer.append(StatisticsManager.getGoogleAdID(context));
-        buffer.append("||");
-        // Fields 11 to 14 are always empty.
-        buffer.append("");
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append(context.getString(R.string.fungameplay_103function_id));
-        buffer.append("||");
+        fields[4] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        fields[5] = DeviceInfo.getLocalCountry(context);
+        fields[6] = context.getString(R.string.cfg_commerce_channel);
+        fields[7] = DeviceInfo.getAppVersionCode(context);
+        fields[8] = DeviceInfo.getAppVersionName(context);
+        fields[9] = StatisticsManager.getGoogleAdID(context);
+        // Fields 11 to 14 are always empty and keep their initial value.
+        fields[14] = context.getString(R.string.fungameplay_103function_id);
         // The event key is field 16; extra1, extra2, extra3 and extra4 land in fields 17, 19, 20
         // and 24, with a fixed "1" in field 18.
-        buffer.append(eventKey);
-        buffer.append("||");
+        fields[EVENT_KEY_INDEX] = eventKey;
         // A null extra is appended as the text "null".
-        buffer.append(extra1);
-        buffer.append("||");
-        buffer.append("1");
-        buffer.append("||");
-        buffer.append(extra2);
-        buffer.append("||");
-        buffer.append(extra3);
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append("");
-        buffer.append("||");
-        buffer.append(extra4);
-        // The separator after the last field stays in the uploaded text.
-        buffer.append("||");
-        StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(buffer));
+        fields[EXTRA1_INDEX] = extra1;
+        fields[17] = "1";
+        fields[EXTRA2_INDEX] = extra2;
+        fields[EXTRA3_INDEX] = extra3;
+        // Fields 21 to 23 are always empty and keep their initial value.
+        fields[EXTRA4_INDEX] = extra4;
+        StatisticsManager.getInstance(context).upLoadStaticData(joinRecord(fields));
+    }
+
+    // Writes each field followed by the separator, in array order. A null field becomes the
+    // text "null", and the separator after the last field stays in the uploaded text.
+    static String joinRecord(Object[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object field : fields) {
+            buffer.append(field);
+            buffer.append(SEPARATOR);
+        }
+        return String.valueOf(buffer);
     }
 }
